State keeps both inputs as TextFieldValue so that cursor and selection survive, but the events that report typed text carry only a String. When someone corrects a digit in the middle of the phone number or the verification code, the position is lost before State is built, and whoever handles the event has to guess it. Let both text events report where the cursor or selection is, and make it easy to get a correct field value from them, even when unwanted characters such as dashes are dropped. Creating either event from a String alone must keep working.

The comment on State says that both inputs are held as TextFieldValue, which keeps cursor and selection. OnPhoneNumberChanged and OnVerificationCodeChanged, however, each have a single String property, and the comment on the first one says that the text must be wrapped before it is stored. The String has no selection, so the contract promises something that its own events cannot supply. The handler can only invent a position.

Suppose the phone field holds "0134" and the user puts the cursor after "01" and types 2. The field now has "01234" with the cursor at 3. Today the event is OnPhoneNumberChanged("01234"), and the 3 is gone. A plain TextFieldValue("01234") puts the cursor at 0, because that is the default selection, and forcing it to the end gives 5. Built from the field value, the new event holds the text and a selection at 3, and toFieldValue() returns "01234" with the cursor at 3.

Carrying the selection alone is not quite enough, because a phone or code field often has to drop characters. If the text is "010-1234" with the cursor at 5, keeping only digits gives "0101234", and the old offset 5 now sits one digit too far right. I therefore let toFieldValue take an accept predicate and count the accepted characters in front of each end of the selection. The prefix "010-1" contains four digits, so the cursor lands at 4, still directly after the same 1. With the default predicate nothing is dropped.

Both events need the same calculation, so I put it in a sealed interface, FieldInput, which exposes text and selection and owns toFieldValue. Two copies of the offset arithmetic would be easy to let drift apart. I do not add a new event type for this: a handler that matches Event exhaustively would stop compiling until it had a branch for it. The two existing events implement FieldInput and remain direct subclasses of Event, so such a match still covers them.

The obvious alternative is to replace the String in each event with a TextFieldValue. That would change the type of the first component and the parameter name of copy, and handlers that read phoneNumber or verificationCode would need a substitute property. Instead I keep the String first and add selection as a second parameter that defaults to the end of the text. A secondary constructor accepts a TextFieldValue, so a composable can pass on what its onValueChange receives. The view model builds State through its constructor, so I also prefer a solution that asks for no new State parameter.

A few edge cases follow from counting over a prefix. A selection beyond the end of the text is harmless, because take stops at the end of the String. A selection made from right to left keeps its direction, because start and end are computed separately. Empty text gives an empty value with the cursor at 0. The composition range is deliberately not carried, since it could point at characters that the predicate has removed; for digit input that probably makes little difference.

One consequence is visible to callers: selection is part of each data class, so two events with equal text but different cursors are no longer equal. That seems right, because they describe different field states. The contract only makes the position available, though. The screen has to pass the field value and the handler has to call toFieldValue before users benefit, and I still have to check how both do this at present.

Tests should pin down the two examples above, for both events, including a range selection with a dropped character inside it and one in front of it. They should also check that the String-only constructor puts the cursor at the end, that an oversized selection ends up at the end of the accepted text, and that a reversed selection stays reversed.

@@ -7,6 +7,7 @@
 package com.co.welvozo.ui.taxi.map.select.possession_auth
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.co.welvozo.bff_api.business.remote.model.CallingCodes
 
@@ -14,7 +15,8 @@
 
     /**
      * Both inputs are held as TextFieldValue, keeping cursor and selection, and the countdown is a
-     * preformatted string alongside a separate end flag.
+     * preformatted string alongside a separate end flag. The input values can be built from the
+     * text events with [FieldInput.toFieldValue].
      */
     data class State(
         val callingCodes: CallingCodes,
@@ -28,6 +30,28 @@
         @StringRes val buttonRes: Int
     )
 
+    /**
+     * Text reported by one of the input fields, together with the cursor or selection that the
+     * field had after the change.
+     */
+    sealed interface FieldInput {
+        val text: String
+        val selection: TextRange
+
+        /**
+         * Builds the value to store in State. Characters refused by [accept] are dropped, and each
+         * end of the selection moves left by the number of characters dropped in front of it.
+         */
+        fun toFieldValue(accept: (Char) -> Boolean = { true }): TextFieldValue =
+            TextFieldValue(
+                text = text.filter(accept),
+                selection = TextRange(
+                    start = text.take(selection.start).count(accept),
+                    end = text.take(selection.end).count(accept)
+                )
+            )
+    }
+
     sealed class Event {
         data object Init : Event()
         data object OnClickBackButton : Event()
@@ -37,11 +61,29 @@
         data object OnClickResendButton : Event()
         data object OnClickCountryCode : Event()
         /**
-         * Carries a plain String, so the text must be wrapped into a TextFieldValue before it is
-         * stored in State.
+         * Carries the text and the selection separately, so they must be wrapped with
+         * [toFieldValue] before they are stored in State. Without a selection, the cursor is
+         * taken to be at the end of the text.
          */
-        data class OnPhoneNumberChanged(val phoneNumber: String) : Event()
-        data class OnVerificationCodeChanged(val verificationCode: String) : Event()
+        data class OnPhoneNumberChanged(
+            val phoneNumber: String,
+            override val selection: TextRange = TextRange(phoneNumber.length)
+        ) : Event(), FieldInput {
+            override val text: String get() = phoneNumber
+
+            constructor(fieldValue: TextFieldValue) : this(fieldValue.text, fieldValue.selection)
+        }
+        /**
+         * Treats text and selection in the same way as [OnPhoneNumberChanged].
+         */
+        data class OnVerificationCodeChanged(
+            val verificationCode: String,
+            override val selection: TextRange = TextRange(verificationCode.length)
+        ) : Event(), FieldInput {
+            override val text: String get() = verificationCode
+
+            constructor(fieldValue: TextFieldValue) : this(fieldValue.text, fieldValue.selection)
+        }
         data object OnClickPhoneNumberDeleteButton : Event()
         data object OnClickVerificationCodeDeleteButton : Event()
         data class SetSelectedCountryCode(val callingCodes: CallingCodes) : Event()
